Screens can only get advice for the week that follows from two timestamps. Showing advice for another week, such as the next week of pregnancy or a chosen week after birth, means faking a pair of times to land in the right week. I want advice looked up directly by week number. Weeks without an entry should give null, not an error. The results of the existing date-based lookup must stay exactly as they are.

Today the only way to get advice out of this class, apart from the birthday entry from getBirthdayInformation, is getSuggestionInformation, which takes a type and two millisecond times. For the prenatal case it takes the days left from getLastDays and turns them into a week with (280 - index) / 7, inside a guard of 0 to 251 days. It maps week 40 to 39 and then reads prenatalInformation at that week. The postnatal case derives its index from getMessageIndex. A caller that already knows the week has no entry point. To preview week 12 it would have to build two Calendar times whose gap happens to round to week 12. That is awkward, and it is easy to get wrong with the ceiling rules in getLastDays and getMessageIndex.

I want two public lookups by week, one for each array. The prenatal one accepts weeks 4 to 40. Those are exactly the weeks the current day-based formula can produce: 251 days gives 29 / 7 = 4, and 0 days gives 40. It keeps the rule that 40 shares the entry of 39 and returns null for any other week. The postnatal one accepts 0 up to postnatalInformation.length minus one, matching the bounds the postnatal case already checks. Week 0 goes through getBirthdayInformation, so the birthday entry stays the single source for that week. Both return null rather than throwing for weeks outside those ranges, because week numbers from a user-facing picker are less trustworthy than the computed ones.

I could copy the week arithmetic into the new methods and leave the prenatal case alone. But then the 40-to-39 clamp would live in two places. So the prenatal case calls the new week lookup with (280 - index) / 7 inside the unchanged 0 to 251 guard. Its results do not move. For 0 days left the week is 40, the lookup clamps it and returns entry 39 as before. For 7 days left it is 273 / 7 = 39, so entry 39. For 251 days it is entry 4. For 252 days the outer guard still yields null. The comment above that guard has to change, since the clamp now happens in the lookup rather than inline. I leave the postnatal case as it is. Its birthday branch and index read already produce the same entries the new postnatal lookup would, and reworking it brings no benefit.

Neither new method checks whether the arrays were loaded. Like the existing lookup, they rely on refresh or the constructor having run first. I add no length check to the prenatal lookup. That keeps it identical to the read it replaces, so a short prenatal array behaves as it does now.

A test should pin down several cases. Prenatal weeks 3 and 41 give null, week 40 equals week 39, and week 4 returns the split entry at index 4. getSuggestionInformation with 0, 7, 251 and 252 days left should return the same values as now. For postnatal, week 0 should equal getBirthdayInformation, week postnatalInformation.length should give null, and week -1 should give null.

@@ -46,14 +46,10 @@
 		case PRENATAL:
 			index = SuggestionInformation.getLastDays(type, receiveDate,
 					expectedDate);
-			// Days left to the due date become a week of a 280-day pregnancy: 0 days gives 40,
-			// clamped to 39, and 251 days gives 4, so only indexes 4 to 39 are read.
+			// Days left to the due date become a week of a 280-day pregnancy: 0 days gives 40
+			// and 251 days gives 4; the week lookup reads week 40 as 39.
 			if (index >= 0 && index <= 251) {
-				index = (280 - index) / 7;
-				if(index == 40)
-					index = 39 ;
-				information = prenatalInformation[index];
-				result = getMessages(information);
+				result = getPrenatalInformationByWeek((280 - index) / 7);
 			}
 			break ;
 		case POSTNATAL:
@@ -79,6 +75,32 @@
 	 */
 	public static String[] getBirthdayInformation(){
 		return getMessages(postnatalInformation[0]) ;
+	}
+	
+	/**
+	 * 按孕周返回提示语，week 40 与 week 39 相同；4 到 40 以外的孕周返回 null
+	 * @param week
+	 * @return
+	 */
+	public static String[] getPrenatalInformationByWeek(int week){
+		if(week < 4 || week > 40)
+			return null ;
+		if(week == 40)
+			week = 39 ;
+		return getMessages(prenatalInformation[week]) ;
+	}
+	
+	/**
+	 * 按出生后的周数返回提示语，week 0 为生日提示语；超出范围返回 null
+	 * @param week
+	 * @return
+	 */
+	public static String[] getPostnatalInformationByWeek(int week){
+		if(week < 0 || week >= postnatalInformation.length)
+			return null ;
+		if(week == 0)
+			return getBirthdayInformation() ;
+		return getMessages(postnatalInformation[week]) ;
 	}
 	
 	public static int getMessageIndex(long startTime, long endTime) {
